Windows with long content do not behave well. The notice window does not scroll, so a long message runs out of room, its end cannot be read and OK is squeezed away. The confirmation window scrolls, but gives no hint that more text lies below, and on a low screen its body can take the height its buttons need.

Both windows should keep title and buttons in view, scroll only what lies between them up to the present 420 dp ceiling, and show the usual "altro sotto" notice while something remains below. Short windows should look as they do today.

The two windows in this file draw the same panel by hand: the same background, the same rounded corners, the same padding, a title, a message and something to press. They differ in how they treat length. finestraconfermafnz puts its message and free content in an inner Column with heightIn(max = 420.dp) and verticalScroll, while finestraavvisofnz places a bare Text straight in the panel with no scrolling at all.

The notice window has the plainer fault. A Compose Column measures its unweighted children in order and gives each one whatever height is left. A long messaggio is measured before the OK button, so it can take everything that remains, and the button is then measured with nothing. The text beyond the edge cannot be reached either, because nothing scrolls. An error message carrying a lot of detail is exactly the kind that ends up here.

The confirmation window is better but has a narrower form of the same fault. Its inner Column is capped at 420.dp, yet that is a fixed figure that knows nothing of the screen. The body still comes before the FlowRow of buttons, so when the window has less than that to offer, the body claims the rest and the buttons lose out. A phone held sideways is the obvious case.

Take a confirmation with 600 dp of content and suppose the window may be 360 dp high. Padding takes 32, leaving 328; if the title needs about 24 and the gap is 8, the body is offered 296, fills it, and the FlowRow gets nothing. Under the new lines the title, the notice and the buttons are measured first. If the buttons need 48 and the notice 20, with three gaps of 8, the body gets about 212 and scrolls the rest, and every button is on screen.

Now take the same 600 dp on a screen with ample height. Today the body stops at 420 dp and the buttons are fine, but nothing tells the user that 180 dp are hidden; if the cut falls between two paragraphs the window looks complete. That matters in a window that asks for a decision. With the change the body is still 420 dp high, and the notice sits between it and the buttons until the user reaches the end.

I want one private panel composable that both windows call, rather than copying the scrolling Column into the notice window. Copying would cure the unreadable message but leave two places to keep in step, and the low screen fault would need curing twice. The panel takes the title, its colour, the vertical gap, a footer and a body. The gap is a parameter because the confirmation uses 8.dp and the notice 10.dp, and I have no reason to alter either look. Both public functions keep their signatures, so whatever calls them should compile as before.

For the height I prefer weight(1f, fill = false) on the body to working out a limit from the screen size. The weight makes the Column measure that child last, with what is really left over, and fill = false lets a short body stay short instead of stretching the window. The 420.dp ceiling stays behind it, so a tall screen shows a confirmation body no taller than now. The notice window gains that ceiling too, which is a visible difference for very long messages and one the task asks for.

For the hint I reuse indicatorescorrifnz, which the screens probably already place under their own lists, so the wording stays the same. What it needs is a truthful condition. ScrollState offers canScrollForward, which says whether content remains below, but before the first measurement maxValue holds Int.MAX_VALUE, and relying on canScrollForward alone would flash the notice for a moment even in a two-line window. I therefore treat the content as overflowing only when maxValue lies between 1 and that sentinel, the sentinel excluded.

Simply dropping the notice at the end of the scroll has an awkward effect: the window would lose the height of that row just as the user arrives, and the buttons would move under the finger. So once the content overflows I keep the row in place and only turn its alpha to 0 at the bottom. While everything fits, maxValue is 0, the row does not exist, and no extra gap is added.

The reserved row takes height from the body on a low screen, so I check that the two do not chase each other. If the content fits without the row, maxValue is 0 and the row never appears. If it does not fit, adding the row only makes the body smaller and maxValue larger, so the row stays. Content that later shrinks by a little may keep the row, but then it truly does overflow the space it has. I see no state in which the row switches on and off by itself.

The rest of the behaviour must not drift. The dismiss handling of both Dialog calls stays where it is, the confirmation still skips the Text when messaggio is empty, contenuto still runs in a ColumnScope inside the scrolling body, and the buttons keep their order, colours and end alignment. One thing still has to be checked: a caller whose contenuto draws its own scroll notice might now show two, one for its inner list and one for the window. Both would be correct, though it could look heavy.

A Compose UI test should pin the outcomes rather than the structure. With a very long messaggio in a short container, the OK button of finestraavvisofnz is displayed and can be clicked, and the end of the message can be scrolled to. The same container with a long contenuto still displays every button of finestraconfermafnz. A one-line message shows no "altro sotto" text, a long one shows it at the top, and the position of the buttons is the same before and after scrolling to the end. That last check guards the reserved row, which someone might otherwise simplify away.

@@ -1,7 +1,9 @@
 package it.dortalin.trascrivi
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
@@ -17,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -38,6 +42,50 @@
     Ruolo.SECONDARIO -> glocolsaccento.copy(alpha = 0.6f)
 }
 
+/** Altezza massima del corpo di una finestra; se lo schermo e' basso il corpo si riduce ancora. */
+private val altezzamaxcorpo = 420.dp
+
+/** Posto dell'indicatore sotto il corpo di una finestra: c'e' solo se il contenuto non ci sta
+ *  tutto; arrivati in fondo resta vuoto ma riservato, cosi' i pulsanti non si spostano. */
+@Composable
+private fun postoindicatorefnz(scorri: ScrollState) {
+    // Prima della prima misura maxValue vale Int.MAX_VALUE: non vuol dire che c'e' altro sotto.
+    val trabocca = scorri.maxValue in 1 until Int.MAX_VALUE
+    if (trabocca) {
+        Box(Modifier.alpha(if (scorri.canScrollForward) 1f else 0f)) {
+            indicatorescorrifnz(true)
+        }
+    }
+}
+
+/** Pannello comune delle finestre: titolo in alto, corpo che scorre, piede (pulsanti) in basso.
+ *  Il corpo ha il peso, quindi si misura per ultimo e prende solo lo spazio che resta:
+ *  titolo e pulsanti rimangono visibili anche con un contenuto lungo. */
+@Composable
+private fun pannellofinestrafnz(
+    titolo: String,
+    coloretitolo: Color,
+    spazio: Dp,
+    piede: @Composable () -> Unit,
+    corpo: @Composable ColumnScope.() -> Unit
+) {
+    val scorri = rememberScrollState()
+    Column(
+        Modifier.fillMaxWidth().background(glocolspannello, RoundedCornerShape(12.dp)).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(spazio)
+    ) {
+        Text(titolo, color = coloretitolo, fontSize = 17.sp)
+        Column(
+            Modifier.weight(1f, fill = false).heightIn(max = altezzamaxcorpo).verticalScroll(scorri),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            corpo()
+        }
+        postoindicatorefnz(scorri)
+        piede()
+    }
+}
+
 /** Finestra con titolo, messaggio, contenuto libero e pulsanti; chiudibile = si chiude
  *  toccando fuori o col tasto indietro (come il pulsante ANNULLA). */
 @OptIn(ExperimentalLayoutApi::class)
@@ -54,21 +102,16 @@
         onDismissRequest = { if (chiudibile) annulla?.azione?.invoke() },
         properties = DialogProperties(dismissOnBackPress = chiudibile, dismissOnClickOutside = chiudibile)
     ) {
-        Column(
-            Modifier.fillMaxWidth().background(glocolspannello, RoundedCornerShape(12.dp)).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+        pannellofinestrafnz(
+            titolo, glocolsaccento, spazio = 8.dp,
+            piede = {
+                FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
+                    pulsanti.forEach { p -> pulsanteruolofnz(p.testo, coloreruolofnz(p.ruolo), azione = p.azione) }
+                }
+            }
         ) {
-            Text(titolo, color = glocolsaccento, fontSize = 17.sp)
-            Column(
-                Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                if (messaggio.isNotEmpty()) Text(messaggio, color = glocolstesto, fontSize = 14.sp)
-                contenuto()
-            }
-            FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
-                pulsanti.forEach { p -> pulsanteruolofnz(p.testo, coloreruolofnz(p.ruolo), azione = p.azione) }
-            }
+            if (messaggio.isNotEmpty()) Text(messaggio, color = glocolstesto, fontSize = 14.sp)
+            contenuto()
         }
     }
 }
@@ -82,13 +125,11 @@
         Categoria.INFORMAZIONE -> glocolsaccento
     }
     Dialog(onDismissRequest = chiudi) {
-        Column(
-            Modifier.fillMaxWidth().background(glocolspannello, RoundedCornerShape(12.dp)).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
+        pannellofinestrafnz(
+            titolo, colore, spazio = 10.dp,
+            piede = { pulsanteruolofnz("OK", glocolsprimario, azione = chiudi) }
         ) {
-            Text(titolo, color = colore, fontSize = 17.sp)
             Text(messaggio, color = glocolstesto, fontSize = 14.sp)
-            pulsanteruolofnz("OK", glocolsprimario, azione = chiudi)
         }
     }
 }
